The speed test only measures download speed. The `mode` field suggests other kinds of test, but its comment admits download is the only one, and `start` ignores the value completely. An app that wants to show a network's upload rate has nothing to use.

Setting `mode` to 2 should run an upload test instead. It should send a fixed amount of data to the same url (including the "speedtest.url" override) and report megabits per second through the same listener: running reports at the same pace and one final report even after a failure. Mode 1, and any other value, must keep downloading exactly as today.

Right now `start` builds a main-looper Handler and resolves the address from the "speedtest.url" property or `url`. It then spawns a thread that opens an HttpURLConnection with 10 s connect and read timeouts. It reads the input stream in 8 KB chunks and adds each chunk's size to `bytes`. After each read it checks whether 200 ms have passed since `lastReport`, and if so it posts `megabits(bytes, now - start)` to `onProgress`. When the stream ends, or an IOException is caught and logged as "download failed", it posts one `onFinished` with the total so far. Nothing in that path looks at `mode`. Its doc comment says 1 is a download test and "the only kind there is", so the field is a placeholder for a feature that was never built.

What I want is a second kind of test behind `mode == 2`: an upload. The rest of the contract stays the same. That means the same address resolution and the same 10 s timeouts. Progress still arrives at most every 200 ms on the main thread, and exactly one `onFinished` still comes after success or failure. The one caller I know of sets `mode = 1`, and a fresh object has `mode` 0. Both must keep downloading, so only the value 2 switches behaviour, and I say so in the field's comment.

For the upload I set the connection to POST with `setDoOutput(true)` and an octet-stream content type. I write a fixed amount, 10,000,000 bytes, from the same 8 KB buffer, counting bytes as each write returns. I use `setFixedLengthStreamingMode` rather than letting HttpURLConnection pick its default. Without a declared length, the connection may hold the whole body in memory and only send it when the response is requested. Then every write would return instantly, and the running rates would be nonsense. With a fixed length the body streams as it is written, so the count roughly follows the socket. After the last write I call `getResponseCode()`, so the final rate covers the server actually receiving the body, not just the local socket accepting it. A server that answers with an error code does not throw there, so the upload still counts what it sent, just as a download counts what it read.

The buffer is left as zeros. Nothing in this path compresses request bodies, and filling it with random data would cost time inside the measured loop for no gain. The amount is a package-private constant, so a test can refer to it instead of repeating the number.

The 200 ms reporting block now has two callers, the read loop and the write loop, and copying it would mean two copies of the timing logic to keep in step. I move it into a private `report` method that takes the Handler, byte count, start time and previous report time. It posts the rate when 200 ms have passed and returns the new `lastReport`, or the old one when it is too soon. It still computes a fresh local `speed` before posting, so each posted lambda keeps its own reading. The comment about reports coming only after a read returns moves there and now covers writes too. I considered a small mutable holder or fields on the object for the counters. Returning the timestamp keeps everything on the worker thread's stack, so no state is shared between runs of `start`.

I read `mode` into a local `upload` on the caller's thread, right next to `address`. A caller that changes `mode` after `start` therefore cannot flip a test that is already running. The failure log text stays "download failed" for downloads and becomes "upload failed" for uploads. `setRequestMethod` can throw ProtocolException, which is an IOException, so the existing catch already handles it. `disconnect` stays in the outer finally, which now wraps both branches. The comments at the top of the file and on the class still describe only reading the response, so they need the upload case as well.

Some examples with the unchanged `megabits`. A download of 1,250,000 bytes over 1,000,000,000 ns still reports 10.0, exactly as before. An upload that finishes all 10,000,000 bytes with the response arriving 2,000,000,000 ns after start posts `onFinished(40.0)`. An upload whose connection fails after 3,000,000 bytes at 600,000,000 ns logs "upload failed" and posts `onFinished(40.0)` too. Its progress reports came only from writes that returned, so none counts bytes that were not handed to the stream.

One edge case is that early upload reports can run a little high while the socket's send buffer absorbs the first writes. Over a transfer of this size that effect shrinks. The final rate includes the wait for the response, so it is not affected. A download with an empty body still gives `onFinished(0.0)` from `bytes * 8000.0 / nanos`. A non-positive time still returns 0.

A test against a local server set through "speedtest.url" should pin down a few things. With `mode` 2, the server must receive exactly the constant's number of bytes as a POST. There must be exactly one `onFinished`, with a positive rate. With `mode` 1 and with the default 0, the server must see a GET, as today. The speed reported to the listener should be the received or sent byte count converted by `megabits`.

@@ -1,7 +1,8 @@
 /*
- * start makes a main-looper Handler and a worker thread, which reads the response in 8 KB chunks
- * while counting bytes and posts the running and final rates through that Handler, so the listener
- * is called only on the main thread; context, listener and url must be set before start.
+ * start makes a main-looper Handler and a worker thread, which reads the response, or writes the
+ * upload body when mode is 2, in 8 KB chunks while counting bytes and posts the running and final
+ * rates through that Handler, so the listener is called only on the main thread; context, listener
+ * and url must be set before start.
  */
 package speedtest;
 
@@ -11,14 +12,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads url on a background thread and reports the speed in megabits per second to its
- * listener on the main thread: every 200 ms while it runs, and once at the end (also after a
- * failed download, with what was received). The system property "speedtest.url", when set,
- * replaces url, so runs and tests can point it at a local server.
+ * Downloads url, or uploads a fixed amount of data to it when mode is 2, on a background thread
+ * and reports the speed in megabits per second to its listener on the main thread: every 200 ms
+ * while it runs, and once at the end (also after a failed transfer, with what was sent or
+ * received). The system property "speedtest.url", when set, replaces url, so runs and tests can
+ * point it at a local server.
  */
 public final class SpeedTest {
 
@@ -31,7 +34,7 @@
     public Context context;
     public Listener listener;
     public String url;
-    /** 1: a download test, the only kind there is. */
+    /** 1: a download test; 2: an upload test. Any other value runs a download, as before. */
     public int mode;
 
     public void start() {
@@ -39,6 +42,8 @@
         // already be set.
         Handler main = new Handler(context.getMainLooper());
         String address = System.getProperty("speedtest.url", url);
+        // Read here, like the address, so changing mode after start does not affect this run.
+        boolean upload = mode == 2;
         new Thread(() -> {
             long start = System.nanoTime();
             long lastReport = start;
@@ -49,32 +54,64 @@
                 // instead of hanging the thread.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                try (InputStream in = connection.getInputStream()) {
+                try {
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        bytes += n;
-                        long now = System.nanoTime();
-                        // Checked only after a read returns, so reports come at most every 200 ms
-                        // and may be further apart on a slow stream.
-                        if (now - lastReport >= 200_000_000L) {
-                            lastReport = now;
-                            // A fresh local for each report, so the posted lambda keeps this
-                            // reading.
-                            double speed = megabits(bytes, now - start);
-                            main.post(() -> listener.onProgress(speed));
+                    if (upload) {
+                        // A fixed length streams the body as it is written instead of buffering
+                        // all of it first, so the count below follows the socket.
+                        connection.setDoOutput(true);
+                        connection.setRequestMethod("POST");
+                        connection.setRequestProperty("Content-Type", "application/octet-stream");
+                        connection.setFixedLengthStreamingMode(UPLOAD_BYTES);
+                        try (OutputStream out = connection.getOutputStream()) {
+                            while (bytes < UPLOAD_BYTES) {
+                                int n = (int) Math.min(buffer.length, UPLOAD_BYTES - bytes);
+                                out.write(buffer, 0, n);
+                                bytes += n;
+                                lastReport = report(main, bytes, start, lastReport);
+                            }
+                        }
+                        // Waits for the server to take the whole body before the final rate.
+                        connection.getResponseCode();
+                    } else {
+                        try (InputStream in = connection.getInputStream()) {
+                            for (int n; (n = in.read(buffer)) != -1; ) {
+                                bytes += n;
+                                lastReport = report(main, bytes, start, lastReport);
+                            }
                         }
                     }
                 } finally {
                     connection.disconnect();
                 }
             } catch (IOException e) {
-                Log.w("SpeedTest", "download failed", e);
+                Log.w("SpeedTest", upload ? "upload failed" : "download failed", e);
             }
             // Reached after success or after a caught IOException, so onFinished fires once either
             // way, with the bytes counted so far.
             double total = megabits(bytes, System.nanoTime() - start);
             main.post(() -> listener.onFinished(total));
         }, "SpeedTest").start();
+    }
+
+    /** Bytes an upload test sends: 10 MB of zeros. */
+    static final long UPLOAD_BYTES = 10_000_000L;
+
+    /**
+     * Posts the running rate to the listener when at least 200 ms have passed since lastReport and
+     * returns the time of this report, or lastReport unchanged when it is too soon. It runs only
+     * after a read or write returns, so reports come at most every 200 ms and may be further apart
+     * on a slow stream.
+     */
+    private long report(Handler main, long bytes, long start, long lastReport) {
+        long now = System.nanoTime();
+        if (now - lastReport < 200_000_000L) {
+            return lastReport;
+        }
+        // A fresh local for each report, so the posted lambda keeps this reading.
+        double speed = megabits(bytes, now - start);
+        main.post(() -> listener.onProgress(speed));
+        return now;
     }
 
     /**
